The dashboard plan list keeps plans and their statuses in two separate lists that are matched only by position, and a row crashes with an index error whenever the status list is shorter than the plan list. Replacing both lists requests two full refreshes, one per list. A recycled row whose new status has text but no colour also keeps the previous row's status colour. Callers need a way to hand over plans and statuses together with a single refresh, called `setPlans`. A plan without a status should show no status instead of crashing, and each row's status should show only its own colours.

Today the adapter pairs each plan with a status purely by index. `getItemCount` returns the size of the plan list, and `onBindViewHolder` calls `getPlanStatusList().get(i)` for every position in that range. Nothing checks that the status list is as long as the plan list. The class comment states the contract in so many words: the status list must have an entry for every plan, or `get(i)` throws. The adapter never enforces that contract itself. It depends on every caller keeping two independently assigned lists in step.

The dashboard screen sets the plan list from the account data with `setPlanList` and then sets a separately built status list with `setPlanStatusList`. Both setters go through an `ObservableProperty` whose `afterChange` calls `notifyDataSetChanged`. One update of the dashboard therefore asks for two full refreshes, and the delegate comment already admits this. The first refresh is requested while the status list is still the old one. That is harmless only because the layout pass usually runs after both calls have returned. A caller that sets a longer plan list and produces its statuses later, or produces fewer statuses than plans, gets an `IndexOutOfBoundsException` from inside RecyclerView's layout.

Take three plans and two statuses. Under the present lines, positions 0 and 1 bind normally. Position 2 calls `get(2)` on a list of size 2 and throws, which takes down the whole screen over one missing badge. Under the new lines, position 2 gets a null status from a small lookup that checks the index against the status list's size. That row binds its plan type, name, outstanding value, port id and progress as before, and its status layout and status icon are set to `GONE`.

I also want a real way to replace both lists at once. I am adding a public `setPlans(plans, statuses)` method. It sets a `replacingBothLists` flag, assigns both delegates, clears the flag in a `finally` block, and then calls `notifyDataSetChanged` once. Both `afterChange` overrides now refresh only when the flag is clear. `ObservableProperty.setValue` runs `afterChange` synchronously, so the flag covers exactly those two assignments. The `finally` makes sure a failure part way through cannot leave later single-list updates silently skipping their refresh.

I considered merging plans and statuses into one list of pairs. That would change the public getters and setters, and the dashboard calls `setPlanList` and `setPlanStatusList` directly today. Those two setters keep their names, signatures and behaviour: each still refreshes on its own. Existing callers compile and behave as they do now, and they can move to `setPlans` when convenient. `getPlanList` and `getPlanStatusList` also keep returning what the delegates hold.

I also considered truncating the row count to the shorter of the two lists. That would hide plans the user owns just because their status could not be worked out, which is worse than showing the plan without a badge. The plan list stays the only source of the row count. Statuses beyond the last plan are still never read, and a missing status now means "no status shown".

To make a null status possible, `bind` changes its status parameter from `@NotNull` to `@Nullable`. That needs the `Nullable` import from the same jetbrains annotations package the file already uses for `NotNull`. Widening a parameter to accept null is compatible for anything that calls `bind` with a non-null status today. I update the `bind` javadoc to say what a null status means.

The status part of `bind` moves into its own `bindStatus` method. That puts the null handling in one place instead of guarding three separate reads of `getText`, `getIcon` and `getColor`. Each of those reads becomes a null-safe lookup that yields null when the status itself is null. The existing rules then apply unchanged. A null text hides `layoutStatus`, and a present text sets `tvStatus` and shows the layout. A null icon hides `ivStatus`, and a present icon loads the drawable and shows it.

While moving that code I handle a gap in the colour branch. At present, when `getColor()` is null, neither `tvStatus` nor `layoutStatus` is touched, and the comment says exactly that. Holders are recycled, so a row whose status has text but no colour shows the text in whatever colour and background tint the holder last received. For example, a holder first bound with a status carrying a colour id gets `ColorStateList.valueOf(color)` as its background tint and that colour as its text colour. If it is then rebound with a status whose text is set and whose colour is null, today it keeps both. With the new lines, it restores the colours the row layout started with.

To know those starting colours, the holder constructor reads them once, right after inflation. It takes `tvStatus.getTextColors()` and `ViewCompat.getBackgroundTintList(layoutStatus)` and keeps both in final fields. `getTextColors` always returns a list. The background tint may be null, and passing null back to `ViewCompat.setBackgroundTintList` clears the tint, which is the correct restoration in that case. A null status goes through the same reset path, because its colour lookup also yields null.

Several comments become false and need mending. The class header's "or get(i) throws" sentence now describes a failure that no longer happens. The status delegate's remark about two refreshes needs to mention that `setPlans` avoids them. The `setPlanList` javadoc says a matching status entry "must be in place", which no longer holds, so it now recommends `setPlans`. The plan delegate comment gains a note about the flag. The comment in `onBindViewHolder` about parallel indexing now says a missing status is passed as null.

Some edge cases need care. An empty plan list with any status list still gives zero rows, and no status is read. A status list longer than the plan list is still ignored past the last plan. Calling `setPlans` with the same list instances still refreshes once, just as the delegates do today on any assignment. The position passed to the lookup is never negative, because RecyclerView binds only positions inside `getItemCount`, so checking it against the size alone is enough.

A test should bind an adapter whose status list is one entry short and check that the last row binds with `layoutStatus` and `ivStatus` gone, and that no exception is raised. A second test should observe the adapter and check that `setPlans` produces exactly one data-set-changed notification, while the two separate setters still produce one each. A third test should bind a holder with a coloured status, rebind it with a status that has text but no colour, and check that the text colour and background tint match what the inflated layout started with.

The rest of `bind` stays as it is. The plan type colour and image, plan name, outstanding amount and its colour, the port id format chosen by agent name, and the goal progress bar are all untouched. So is the click handling, which still calls `onItemRemoved` with the row data when a listener is set. The agent name and listener fields also keep their current semantics.

@@ -1,10 +1,11 @@
 /*
  * Binds the dashboard's investment plan rows, pairing the PlanListData at each position with the
  * PlanStatus at the same position in a second list. Both lists sit in observable delegates that
- * call notifyDataSetChanged on every set, while the row count comes from the plan list alone. By
- * the time rows bind, the status list must therefore have an entry for every plan, or get(i)
- * throws. The agent name and click listener are plain fields read during bind, so changing them
- * affects only rows bound later.
+ * call notifyDataSetChanged on every set, unless both are replaced together through setPlans,
+ * which requests a single refresh. The row count comes from the plan list alone; a plan with no
+ * status at its position binds with its status views hidden instead of failing. The agent name
+ * and click listener are plain fields read during bind, so changing them affects only rows bound
+ * later.
  */
 package com.evnovel.evnovel.ui.main.dashboard;
 
@@ -32,6 +33,7 @@
 import com.evnovel.evnovel.util.format.FormatUtilsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -59,6 +61,11 @@
      * bind lower-cases this name and compares it with "nomura" to choose the account id format.
      */
     private String agentName = "evnovel";
+    /**
+     * Set while setPlans replaces both lists, so the list delegates skip their own refresh and a
+     * single one is requested once both lists are in place.
+     */
+    private boolean replacingBothLists;
 
     public final void setAgentName(@NotNull String agentName) {
         this.agentName = agentName;
@@ -70,8 +77,16 @@
 
     public static final class PlanViewHolder extends RecyclerView.ViewHolder {
 
+        // The status colours the row layout starts with, restored when a status brings no colour
+        private final ColorStateList defaultStatusTextColors;
+        private final ColorStateList defaultStatusBackgroundTint;
+
         public PlanViewHolder(View itemView) {
             super(itemView);
+            AppCompatTextView tvStatus = itemView.findViewById(R.id.tvStatus);
+            defaultStatusTextColors = tvStatus.getTextColors();
+            ConstraintLayout layoutStatus = itemView.findViewById(R.id.layoutStatus);
+            defaultStatusBackgroundTint = ViewCompat.getBackgroundTintList(layoutStatus);
         }
 
         /**
@@ -89,9 +104,10 @@
 
         /**
          * Fills one plan row from its data and status, looking each view up by id on every call so
-         * a recycled holder is rewritten for the new position.
+         * a recycled holder is rewritten for the new position. The status may be null when the
+         * status list has no entry for this row; the status views are then hidden.
          */
-        public final void bind(@NotNull String agentName, @NotNull PlanListData data, @NotNull PlanListData.PlanStatus planStatus, FlaggedItemListener<PlanListData> listener) {
+        public final void bind(@NotNull String agentName, @NotNull PlanListData data, @Nullable PlanListData.PlanStatus planStatus, FlaggedItemListener<PlanListData> listener) {
             View itemView = this.itemView;
             AppCompatTextView tvPlanType = itemView.findViewById(R.id.tvPlanType);
             PlanData plan = data.getPlan();
@@ -160,38 +176,7 @@
                 progressBar.setVisibility(View.GONE);
                 progressBar.setProgress(0);
             }
-            // The status text is a string resource id; without one, the whole status layout is
-            // hidden.
-            Number text = planStatus.getText();
-            if (text != null) {
-                AppCompatTextView tvStatus = itemView.findViewById(R.id.tvStatus);
-                tvStatus.setText(itemView.getContext().getString(text.intValue()));
-                ConstraintLayout layoutStatus = itemView.findViewById(R.id.layoutStatus);
-                layoutStatus.setVisibility(View.VISIBLE);
-            } else {
-                ConstraintLayout layoutStatus = itemView.findViewById(R.id.layoutStatus);
-                layoutStatus.setVisibility(View.GONE);
-            }
-            // The status icon is a drawable resource id; without one, the icon is hidden.
-            Number icon = planStatus.getIcon();
-            if (icon != null) {
-                AppCompatImageView ivIcon = itemView.findViewById(R.id.ivStatus);
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), icon.intValue()));
-                ivIcon.setVisibility(View.VISIBLE);
-            } else {
-                AppCompatImageView ivIcon = itemView.findViewById(R.id.ivStatus);
-                ivIcon.setVisibility(View.GONE);
-            }
-            // The status colour tints both the status text and the status layout background; with
-            // no colour id, neither view is changed.
-            Number colorId = planStatus.getColor();
-            if (colorId != null) {
-                int color = ContextCompat.getColor(itemView.getContext(), colorId.intValue());
-                AppCompatTextView statusText = itemView.findViewById(R.id.tvStatus);
-                statusText.setTextColor(color);
-                ConstraintLayout layoutStatus = itemView.findViewById(R.id.layoutStatus);
-                ViewCompat.setBackgroundTintList(layoutStatus, ColorStateList.valueOf(color));
-            }
+            bindStatus(planStatus);
             ConstraintLayout layoutPlanItem = itemView.findViewById(R.id.layoutPlanItem);
             // Every row is clickable, whatever its status.
             layoutPlanItem.setOnClickListener((__) -> {
@@ -203,6 +188,47 @@
                 }
             });
         }
+
+        /**
+         * Shows the status text, icon and colour of a row. A null status, given when the status
+         * list has no entry for this position, is treated as a status without text, icon or
+         * colour.
+         */
+        private void bindStatus(@Nullable PlanListData.PlanStatus planStatus) {
+            View itemView = this.itemView;
+            AppCompatTextView tvStatus = itemView.findViewById(R.id.tvStatus);
+            ConstraintLayout layoutStatus = itemView.findViewById(R.id.layoutStatus);
+            AppCompatImageView ivIcon = itemView.findViewById(R.id.ivStatus);
+            // The status text is a string resource id; without one, the whole status layout is
+            // hidden.
+            Number text = planStatus != null ? planStatus.getText() : null;
+            if (text != null) {
+                tvStatus.setText(itemView.getContext().getString(text.intValue()));
+                layoutStatus.setVisibility(View.VISIBLE);
+            } else {
+                layoutStatus.setVisibility(View.GONE);
+            }
+            // The status icon is a drawable resource id; without one, the icon is hidden.
+            Number icon = planStatus != null ? planStatus.getIcon() : null;
+            if (icon != null) {
+                ivIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), icon.intValue()));
+                ivIcon.setVisibility(View.VISIBLE);
+            } else {
+                ivIcon.setVisibility(View.GONE);
+            }
+            // The status colour tints both the status text and the status layout background; with
+            // no colour id, both go back to the colours the layout started with, so a recycled
+            // row does not keep the previous row's colour.
+            Number colorId = planStatus != null ? planStatus.getColor() : null;
+            if (colorId != null) {
+                int color = ContextCompat.getColor(itemView.getContext(), colorId.intValue());
+                tvStatus.setTextColor(color);
+                ViewCompat.setBackgroundTintList(layoutStatus, ColorStateList.valueOf(color));
+            } else {
+                tvStatus.setTextColor(defaultStatusTextColors);
+                ViewCompat.setBackgroundTintList(layoutStatus, defaultStatusBackgroundTint);
+            }
+        }
     }
 
     @NonNull
@@ -218,11 +244,14 @@
     private final ReadWriteProperty planListDelegate =
             new ObservableProperty<List<PlanListData>>(CollectionsKt.emptyList()) {
                 // Runs after every assignment of a plan list and redraws all rows; changing the
-                // list in place does not trigger it.
+                // list in place does not trigger it. During setPlans the refresh is left to
+                // setPlans itself.
                 @Override
                 protected void afterChange(KProperty<?> property, List<PlanListData> oldValue,
                                            List<PlanListData> newValue) {
-                    notifyDataSetChanged();
+                    if (!replacingBothLists) {
+                        notifyDataSetChanged();
+                    }
                 }
             };
 
@@ -236,11 +265,13 @@
     private final ReadWriteProperty planStatusListDelegate =
             new ObservableProperty<List<PlanListData.PlanStatus>>(CollectionsKt.emptyList()) {
                 // Setting only the statuses also redraws every row, so setting plans and then
-                // statuses requests two full refreshes.
+                // statuses separately requests two full refreshes; setPlans requests one.
                 @Override
                 protected void afterChange(KProperty<?> property, List<PlanListData.PlanStatus> oldValue,
                                            List<PlanListData.PlanStatus> newValue) {
-                    notifyDataSetChanged();
+                    if (!replacingBothLists) {
+                        notifyDataSetChanged();
+                    }
                 }
             };
 
@@ -249,8 +280,9 @@
     }
 
     /**
-     * Rows rebind on a later layout pass that reads both lists, so a matching status entry per
-     * plan must be in place by then.
+     * Replaces only the plans and refreshes. Rows rebind on a later layout pass that reads both
+     * lists; a plan without a status entry at its position shows no status. Prefer setPlans when
+     * the statuses change with the plans.
      */
     public final void setPlanList(@NotNull List<PlanListData> items) {
         planListDelegate.setValue(this, delegatedProperties[0], items);
@@ -261,6 +293,24 @@
      */
     public final void setPlanStatusList(@NotNull List<? extends PlanListData.PlanStatus> items) {
         planStatusListDelegate.setValue(this, delegatedProperties[1], items);
+    }
+
+    /**
+     * Replaces the plans and their statuses together and requests a single refresh, so no layout
+     * pass sees one list updated and the other still old. The status at each position belongs to
+     * the plan at the same position; missing statuses are shown as no status, and extra statuses
+     * are ignored.
+     */
+    public final void setPlans(@NotNull List<PlanListData> plans,
+                               @NotNull List<? extends PlanListData.PlanStatus> statuses) {
+        replacingBothLists = true;
+        try {
+            planListDelegate.setValue(this, delegatedProperties[0], plans);
+            planStatusListDelegate.setValue(this, delegatedProperties[1], statuses);
+        } finally {
+            replacingBothLists = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -269,9 +319,20 @@
         return getPlanList().size();
     }
 
+    /**
+     * Returns the status paired with the plan at the given position, or null when the status list
+     * is shorter than the plan list.
+     */
+    @Nullable
+    private PlanListData.PlanStatus statusAt(int position) {
+        List<PlanListData.PlanStatus> statuses = getPlanStatusList();
+        return position < statuses.size() ? statuses.get(position) : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlanViewHolder planViewHolder, int i) {
-        // Position i indexes the plan list and the status list in parallel.
-        planViewHolder.bind(agentName, getPlanList().get(i), getPlanStatusList().get(i), itemClickListener);
+        // Position i indexes the plan list and the status list in parallel; a missing status is
+        // passed as null and the row shows no status.
+        planViewHolder.bind(agentName, getPlanList().get(i), statusAt(i), itemClickListener);
     }
 }
